The class billboard always splits off exactly the first three students of a class ranking as the podium and sends the rest as the remaining list. Screens that want a different podium, such as a single champion or a top five, cannot get one. The presenter should let its screen choose how many leading students form the podium. Three stays the default, and class switches still need no new request.

Today getListData finds each cached or freshly fetched entry whose ClassID equals the requested class. It deep-copies the entry and fills a top3 list from the copy's rank list. It then removes those students from the copy and passes both to showContent. The count is fixed at three, written both as the `> 3` test and as `subList(0, 3)`. This appears twice: once in the onNext of the network path and once in the cached else branch. No screen can ask for another podium size, and the number is repeated in four spots that must agree.

I want a single presenter field, mPodiumSize, that starts at 3, plus a public setter that the screen calls before loading. The activity gets this concrete presenter injected, not only the contract type, so the setter is reachable without touching the contract interface. I considered adding the size as a parameter to getListData. But that changes an overridden contract method and every caller of it, and the size is a screen setting rather than something that varies per call. The setter rejects values below 1 with an IllegalArgumentException. A podium of zero would make the view's podium area empty for no reason, and a negative value would make subList throw much later, far from its cause.

Both copies of the split read mPodiumSize instead of the literal. The cached path and the network path must agree, or a class switch would show a different podium than the first load did. The split works on the deep copy, so the cached mBillboardData keeps every student. Changing the size and then switching class therefore applies the new size at once, with no refetch. If the size changes while the first request is still in flight, onNext reads the field when the response arrives, so it uses the newest value. That is the behaviour I want. The local list keeps the name top3, since it is the default case, and the comments around the split are reworded to speak of the podium size.

Examples: a class with 5 ranked students and the default size of 3 still yields entries 1–3 as the podium and 2 left in the copy, exactly as now. After setPodiumSize(1), the same class yields entry 1 alone as the podium and 4 remaining, where today it would give 3 and 2. A class with 2 students and size 3 still puts both on the podium and leaves an empty rest, since `2 > 3` is false and the whole list is taken.

A test should pin down that the default split is unchanged. It should check that a size of 1 and a size larger than the list split as described, on both the first load and a cached class switch. It should also check that setPodiumSize(0) throws.

@@ -35,9 +35,29 @@
 
     private DataManager mDataManager;
 
+    /**
+     * How many leading students of a class's rank list are shown on the podium. Defaults to
+     * three; the rest of the list goes to the view as the remaining ranking.
+     */
+    private int mPodiumSize = 3;
+
     @Inject
     public GrowthRecordBillboardPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many leading students are split off as the podium from the next getListData call
+     * on. The cached billboard data stays whole, so later class switches use the new size without
+     * a new request.
+     *
+     * @param podiumSize number of podium students, at least 1
+     */
+    public void setPodiumSize(int podiumSize) {
+        if (podiumSize < 1) {
+            throw new IllegalArgumentException("podiumSize must be at least 1: " + podiumSize);
+        }
+        mPodiumSize = podiumSize;
     }
 
     @Override
@@ -64,14 +84,14 @@
                                     // would strip the top three from the cache, and the next
                                     // switch to this class would start from the fourth student.
                                     GrowthRecordBillboardBean copiedItem = MyUtil.deepCopy(item);//深复制，防止修改原有数据
-                                    //取出成长值前三的学生
+                                    //取出成长值靠前的学生（默认前三）
                                     List<GrowthRecordBillboardBean.StuRankBean> top3 = new ArrayList<>();
-                                    // The first three entries in list order count as the top
-                                    // three. For example, 5 students give a top3 of entries 1–3
-                                    // and leave 2 in the copy; 2 students all go into top3 and
-                                    // leave the copy's list empty.
-                                    if (copiedItem.getStuRank().size() > 3) {
-                                        top3.addAll(copiedItem.getStuRank().subList(0, 3));
+                                    // The first mPodiumSize entries in list order form the
+                                    // podium. For example, with the default of 3, 5 students give
+                                    // a top3 of entries 1–3 and leave 2 in the copy; 2 students
+                                    // all go into top3 and leave the copy's list empty.
+                                    if (copiedItem.getStuRank().size() > mPodiumSize) {
+                                        top3.addAll(copiedItem.getStuRank().subList(0, mPodiumSize));
                                     } else {
                                         top3.addAll(copiedItem.getStuRank());
                                     }
@@ -92,10 +112,10 @@
                 //加载班级的某一项
                 if (item.getClassID().equals(classid)) {
                     GrowthRecordBillboardBean copiedItem = MyUtil.deepCopy(item);//深复制，防止修改原有数据
-                    //取出成长值前三的学生
+                    //取出成长值靠前的学生（默认前三）
                     List<GrowthRecordBillboardBean.StuRankBean> top3 = new ArrayList<>();
-                    if (copiedItem.getStuRank().size() > 3) {
-                        top3.addAll(copiedItem.getStuRank().subList(0, 3));
+                    if (copiedItem.getStuRank().size() > mPodiumSize) {
+                        top3.addAll(copiedItem.getStuRank().subList(0, mPodiumSize));
                     } else {
                         top3.addAll(copiedItem.getStuRank());
                     }
